The scene dialog on the easy automation screen can outlive the state it was opened for. If the input selection changes while the dialog is open, the screen refreshes but the dialog stays. Picking "switch" or "import" then sends the command for a scene chosen under the previous input. The dialog also stays up when the screen pauses. A choice made after returning acts on a stale decision, and the open dialog keeps a window tied to the activity. An open scene dialog should close whenever the screen pauses or the input changes. After that, the next tap should open a fresh dialog.

Today `showDialog` builds an `AlertDialog` in a local variable, shows it and then forgets it. The only state that survives is the `isShowDlg` flag. The two button handlers and the dismiss listener clear that flag, but nothing outside the dialog can reach the dialog itself. Neither `pauseViewModel` nor `onInputSelectChangeAction` touches it. The first only delegates to the superclass. The second calls `resumeViewModel` so the screen refreshes after the input changes.

The refresh in `onInputSelectChangeAction` suggests the screen's state depends on the selected input. A scene dialog opened before the change was probably offered for the old input. Yet it stays on screen, and its item handler still calls `EsRemoteComm.selectEasyAutomation(scene)` or `EsRemoteComm.setEasyAutomationSave(scene)` with the captured scene. The user answers a question about a state that no longer holds. The save action is the worse case, because it writes the scene rather than just switching to it.

Pausing has the same gap. The activity calls `model.pauseViewModel()` when it goes to the background, but the dialog stays attached to the activity's window. When the user comes back, the old dialog is still there with `isShowDlg` still true. If the activity finishes while the dialog is up, the dialog window is left hanging off an activity that is gone.

Here is a concrete case. Say the device reports model 4 and the user taps the party layout. `onClick` maps it to scene "03" with the scene3 title and calls `showDialog("03", title)`, which sets `isShowDlg` to true and shows the two items. Now the input selection changes. Today the screen resumes, the dialog stays, and tapping the second item still calls `setEasyAutomationSave("03")`. With the fix, the change closes the dialog before the refresh and no command is sent. The next tap on the party layout opens a fresh dialog, because the flag is clear.

The second case is the pause. The user opens the dialog for the movie layout (scene "01") and switches to another app. Today the dialog and the true flag both survive. With the fix, `pauseViewModel` closes the dialog and clears the flag, so the user returns to the plain screen and taps again.

To do this the view model has to remember the dialog. I keep a field holding the currently shown dialog and set it in `showDialog` right after `create()`. I add a small private helper that takes the field, nulls it, clears `isShowDlg`, and dismisses the dialog if it is still showing. `pauseViewModel` calls the helper before `super.pauseViewModel()`, so the dialog goes away while the activity window is still attached. `onInputSelectChangeAction` calls it before `resumeViewModel`, so the refresh never runs under a stale dialog.

I could have replaced `isShowDlg` with the dialog reference and treated a non-null field as the open flag. I keep the flag because `showDialog` uses it as its guard and every handler clears it. Changing that guard would alter how repeated taps are blocked, which is not the problem here. I also could have made the item handler check whether the input had changed before sending. But the view model has no record of which input was active when the dialog opened. Closing the dialog at the moment things change is simpler and leaves nothing to compare.

The dismiss listener needs one adjustment. When a dialog closes by itself through the item handler, the cancel button or the back key, the stored reference should drop too. Otherwise the helper would later try to dismiss a dialog that is already gone. The listener clears the field only when it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out a newer one. The helper nulls the field before calling `dismiss()`, so the listener it triggers finds nothing to clear and just sets the flag false again, which is harmless. The null check keeps the helper safe when nothing is open, which is the common case on both paths.

Since the dialog is closed when the input changes, the user never gets the chance to choose an item afterwards. The button handlers therefore need no extra check. Models 1 and 2 send `selectEasyAutomation` directly from `onClick` and never open a dialog, so they are unaffected. Demo mode always goes through the dialog and gains the same closing behaviour. The class comment says the input change just reruns the resume step. I extend it to say an open dialog is closed first, and the dismiss listener's comment now mentions the reference as well as the flag.

A test should open the dialog for one scene and then fire `onInputSelectChangeAction`. It should assert that the dialog is no longer showing, that no `EsRemoteComm` call happened, and that a second tap opens a new dialog. The same test should run for `pauseViewModel`. A third case should call both methods with no dialog open and confirm nothing breaks and the flag stays false. A fourth should check that closing a dialog through the cancel button leaves the next pause with nothing to dismiss.

@@ -3,8 +3,9 @@
  * In demo mode, or for model numbers 3 to 5, a two-item dialog lets the user choose
  * selectEasyAutomation or setEasyAutomationSave for that scene. Models 1 and 2 call
  * selectEasyAutomation at once, and any other model does nothing. isShowDlg keeps at most one
- * dialog open, and each of the dialog's handlers clears it. An input-selection change runs the
- * resume step again.
+ * dialog open, and each of the dialog's handlers clears it. Pausing the screen or changing the
+ * input selection closes an open dialog, and an input-selection change then runs the resume step
+ * again.
  */
 package com.draratro.esremote.str.viewmodel;
 
@@ -24,6 +25,12 @@
 	 * True while a scene dialog is open, so repeated taps do not stack dialogs.
 	 */
 	private boolean isShowDlg = false;
+	
+	/**
+	 * The scene dialog currently on screen, or null when none is open. Kept so the dialog can be
+	 * closed when the screen pauses or the input selection changes.
+	 */
+	private AlertDialog sceneDlg = null;
 	
 	public EasyAutomationViewModel(EasyAutomationActivity activity) {
 		super(activity);
@@ -48,6 +55,9 @@
 	
 	@Override
 	public void pauseViewModel() {
+		// A dialog left open in the background would still send its command for the scene chosen
+		// before the pause, and it stays tied to the activity window.
+		dismissSceneDialog();
 		super.pauseViewModel();
 	}
 	
@@ -156,12 +166,17 @@
 					
 				})
 				.create();
-		// Clears the flag on closes that go through neither handler, such as the back key, so
-		// later taps can open a dialog again.
+		sceneDlg = dlg;
+		// Clears the flag and the stored dialog on closes that go through neither handler, such as
+		// the back key, so later taps can open a dialog again. Only the dialog still stored is
+		// cleared, so a late callback from an older dialog leaves a newer one in place.
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (sceneDlg == dialog) {
+					sceneDlg = null;
+				}
 				isShowDlg = false;
 			}
 			
@@ -169,10 +184,25 @@
 		dlg.show();
 	}
 	
+	/**
+	 * Closes the scene dialog if one is open and clears isShowDlg, so the next tap opens a dialog
+	 * for the current state instead of acting on a stale choice.
+	 */
+	private void dismissSceneDialog() {
+		AlertDialog dlg = sceneDlg;
+		sceneDlg = null;
+		isShowDlg = false;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+	
 
 	@Override
 	public void onInputSelectChangeAction() {
-		// Runs resumeViewModel again so the screen is refreshed after the input changes.
+		// A scene dialog opened before the change belongs to the previous input, so it is closed
+		// first. Then resumeViewModel runs again so the screen is refreshed after the input changes.
+		dismissSceneDialog();
 		this.resumeViewModel();
 	}
 
